The team-leader tests only ever accept the two confirm dialogs: the one for handing orders to a team member and the one for removing a member. Nothing checks that declining them hands nothing on and removes nobody, and the selection screen is only ever used with the first member. Add cases that decline each dialog, check that the server state and the screen stay as they were, and then hand an order to the second member. The sub-taker setup and the selection screen start should be shared between the distribution tests rather than copied.

The test class drives the team-leader screens and checks the server state afterwards. Two of its flows end in a confirm dialog. In `distributeOrdersToATeamMaster` the row button on the selection screen asks "确认派2单给李师傅吗？". In `removeAMaster` the row button asks "确认移除王师傅师傅吗？". Both tests go straight to `tapDialog(DialogInterface.BUTTON_POSITIVE)`, so only the accepting branch is covered.

The declining branch matters as much. Handing on an order writes `installMasterId` on the server, and removing a member deletes a team entry. If the negative button fired the same request, or if the screen finished or restarted itself anyway, no current test would notice. The same gap covers the second team member: every distribution goes to row 0, 李师傅 (master 2). The row-1 member, 王师傅, whom the file treats as master 3, never receives an order.

I want two new cases. The first opens the sub-taker list and ticks row 0. It remembers that order's number and its current `installMasterId` from before the tick, opens the selection screen, taps 李师傅's button, and checks the message "确认派1单给李师傅吗？". It then declines. After that the selection screen must not be finishing, the order's `installMasterId` must equal the remembered value, and the team list must still have its two rows. The case continues on the same screen and taps row 1. It checks "确认派1单给王师傅吗？", accepts, and waits for the "派单成功" toast. The order must then still have `masterId` 1 and an `installMasterId` of "3". Declining must leave a clean state from which a real distribution still works, and the second member must be reachable too.

The second case opens the team through `openTeam`, taps the remove button on row 1, and checks the same message as `removeAMaster`. It then declines. Master 3's team entry must still exist with `headmanId` 1. The team screen must not be finishing, and it must not have started anything. The list must still have two rows. For the "nothing started" check I use `shadowOf(team).getNextStartedActivity()`, the same shadow call the distribution test already makes on the main activity. On acceptance the screen starts a fresh `SelectMasterActivity`, which `removeAMaster` picks up with `next`. A null here is the exact counterpart of that. The team screen itself started nothing earlier, because `openTeam` starts it from the main activity, so its queue is empty unless the decline started something.

Both new cases need setup that already sits inline in `distributeOrdersToATeamMaster`. A third copy of the message lookup would also be needed. Copying the sub-taker steps again would put the same tabs, pager page and ten-row wait in two tests. If that setup ever changes, one copy would drift from the other. So I pull the shared steps into three private static helpers, next to `openTeam`, which is already shaped the same way.

The first helper, `subTakerPage`, taps the receive tab and the sub-taker button, takes page 1 of the receive pager, and waits for ten rows. It then returns the page, keeping the two comments that explain the page index and the ten rows. The second, `selectMaster`, takes the main activity, the page, the list and the row positions that are already ticked. From those positions it builds the list of ticked entities and presses distribute. It asserts that the started intent is for `SelectMasterActivity`, puts in the copied extra, builds the activity and waits for the two team rows. The comment explaining why the extra is put in again moves with it. The third, `dialogMessage`, returns the latest alert dialog's message, replacing the long shadow expression that the tests repeat.

I also considered having `selectMaster` tick the rows itself. The existing test, though, ticks rows 0 and 1 and checks "￥440.1" on the total before pressing distribute. If the helper did the ticking, that check would have to move or disappear. Passing the positions in keeps the caller in charge of ticking, and keeps the ticked list in step with what the caller ticked. It also leaves every check of the existing test in place.

With the helpers the existing distribution test shrinks but checks the same things. It still logs in as the leader, still waits for ten rows (now inside the helper), and still checks the "请选择订单" toast and both totals. It still ticks rows 0 and 1 and checks "￥440.1", and the helper still checks the started class. The wait for two team rows moves into the helper. After it the test still asserts "李师傅" in row 0, the two-order message, the toast, the finishing state, and the server fields for XD1001 and XD1002. `removeAMaster` only swaps the inline lookup for `dialogMessage()` and compares against the same string.

Here is the new distribution case at work. Suppose row 0 of the sub-taker list is XD1001, as the existing test's comment says. `numbers(list).get(0)` is then "XD1001". Today nothing covers declining, so any value of its `installMasterId` after a negative tap would pass. With the new case the value must equal what it was before the tap. After accepting on row 1 it must read "3", where the existing test only ever produces "2". The dialog text "确认派1单给王师傅吗？" follows the format the file already shows for two orders to 李师傅. Only the count, 1, and the name taken from row 1 change.

For the removal case, take master 3 before and after. Under the accepting path `teamEntryOf(3)` becomes null and a new selection screen starts. Under the declining path `teamEntryOf(3)` must stay non-null with `headmanId` 1, and `getNextStartedActivity()` must be null. `rows(list)` must still be 2, matching the two rows `openTeam` guarantees on return.

There are some edge cases. The order number is read before ticking and before the selection screen opens, so the remembered state is taken before anything could change it. `installMasterId` may be null on an order that was never handed on. `assertEquals` compares nulls fine, so the check holds either way. The "派单成功" wait in the new case only starts after the positive tap. The decline itself shows no toast this case waits for, so the wait is not satisfied early by an earlier toast from this test.

The two dialogs are looked up again after the second tap. `ShadowAlertDialog.getLatestAlertDialog()` then returns the new one, not the declined one, so `dialogMessage()` reads the message for row 1. The helpers use `tap`, `pullList` and `waitUntil` from the base class, as `openTeam` already does from a static context. They also use the statically imported `click`, `rows` and `receivePage`. No new imports are needed. `assertNotNull` and `assertFalse` come with the existing static import of the JUnit assertions.

The header comment of the class lists what the tests cover. I extend it to say that declining each confirm dialog is covered and must leave the server state and the screen unchanged. That way the description stays true once the two new cases are there.

@@ -1,7 +1,8 @@
 /*
  * Tests of the team-leader flows against the backend replacement. They cover handing selected
  * orders to a team member, listing, adding and removing team members, and following a handed-on
- * order's process. Each test logs in through AppTestBase, drives the screens, and then checks
+ * order's process. Declining either confirm dialog is covered too: it must leave the server state
+ * and the screen as they were. Each test logs in through AppTestBase, drives the screens, and then checks
  * results, or seeds data, directly in server.state(). The row helpers (rows, row, cell, tapRow,
  * numbers) and the fragment lookups come from OrderJobsTest. openTeam is the shared path to the
  * team list through the seventh tile of the personal tab.
@@ -62,13 +63,8 @@
         // Gives XD1002 a non-round price so the ticked total shows that real prices are summed.
         server.state().orderByNumber("XD1002").masterServicePrice = "260.1";
         MainActivity main = login(LEADER, PWD);
-        tap(main, R.id.rb_receive_order);
-        tap(main, R.id.rb_sub_taker);
-        // Page 1 of the receive pager is the sub-taker list opened by the tap above.
-        View page = receivePage(main, 1).getView();
+        View page = subTakerPage(main);
         ListView list = pullList(page);
-        // The first page of the sub-taker list holds ten orders.
-        waitUntil(() -> rows(list) == 10);
         TextView total = (TextView) page.findViewById(R.id.tv_total_num);
 
         // Distributing with nothing ticked only shows a prompt toast and starts nothing.
@@ -90,23 +86,13 @@
         tapRow(list, 1);
         assertEquals("￥440.1", total.getText().toString());
 
-        ArrayList<OrderEntity> ticked = new ArrayList<OrderEntity>();
-        ticked.add((OrderEntity) list.getItemAtPosition(0));
-        ticked.add((OrderEntity) list.getItemAtPosition(1));
-        click(page.findViewById(R.id.btn_distribute));
-        // A device copies the extras when the screen starts; here the extra is still the app's own
-        // list, which it clears right after starting: hand on what the copy would hold.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectMasterActivity.class.getName(), started.getComponent().getClassName());
-        started.putParcelableArrayListExtra("subOrderList", ticked);
-        SelectMasterActivity masters = Robolectric.buildActivity(SelectMasterActivity.class, started).setup().get();
+        // The selection screen lists the leader's two team members.
+        SelectMasterActivity masters = selectMaster(main, page, list, 0, 1);
         ListView team = pullList(masters.getWindow().getDecorView());
-        // The selection screen lists the leader's two team members.
-        waitUntil(() -> rows(team) == 2);
         assertEquals("李师傅", cell(team, 0, R.id.tv_name));
         click(row(team, 0).findViewById(R.id.btn_distr));
         // The confirm dialog counts the orders being handed on (2) and names the chosen member.
-        assertEquals("确认派2单给李师傅吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("确认派2单给李师傅吗？", dialogMessage());
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "派单成功".equals(toast()));
         assertTrue(masters.isFinishing());
@@ -117,6 +103,37 @@
             assertEquals(1, o.masterId);
             assertEquals("2", o.installMasterId);
         }
+    }
+
+    @Test
+    public void decliningTheDistributionKeepsTheOrderUntilAnotherMasterIsChosen() throws Exception {
+        MainActivity main = login(LEADER, PWD);
+        View page = subTakerPage(main);
+        ListView list = pullList(page);
+        // The order's state is taken before anything is ticked or handed on.
+        String number = numbers(list).get(0);
+        String before = server.state().orderByNumber(number).installMasterId;
+        tapRow(list, 0);
+        SelectMasterActivity masters = selectMaster(main, page, list, 0);
+        ListView team = pullList(masters.getWindow().getDecorView());
+
+        // Declining the dialog hands nothing on and leaves the selection screen open.
+        click(row(team, 0).findViewById(R.id.btn_distr));
+        assertEquals("确认派1单给李师傅吗？", dialogMessage());
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(masters.isFinishing());
+        assertEquals(before, server.state().orderByNumber(number).installMasterId);
+        assertEquals(2, rows(team));
+
+        // The same order can then go to the second member, master 3.
+        click(row(team, 1).findViewById(R.id.btn_distr));
+        assertEquals("确认派1单给王师傅吗？", dialogMessage());
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> "派单成功".equals(toast()));
+        assertTrue(masters.isFinishing());
+        State.Order o = server.state().orderByNumber(number);
+        assertEquals(1, o.masterId);
+        assertEquals("3", o.installMasterId);
     }
 
     @Test
@@ -183,7 +200,7 @@
         ListView list = pullList(team.getWindow().getDecorView());
         // On this screen the row button removes the member; row 1 is master 3.
         click(row(list, 1).findViewById(R.id.btn_distr));
-        assertEquals("确认移除王师傅师傅吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("确认移除王师傅师傅吗？", dialogMessage());
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "师傅移除成功".equals(toast()));
         // The removal deletes master 3's team entry on the server.
@@ -195,6 +212,23 @@
         ListView shown = pullList(again.getWindow().getDecorView());
         waitUntil(() -> rows(shown) == 1);
         assertEquals("李师傅", cell(shown, 0, R.id.tv_name));
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheMember() throws Exception {
+        SelectMasterActivity team = openTeam();
+        ListView list = pullList(team.getWindow().getDecorView());
+        click(row(list, 1).findViewById(R.id.btn_distr));
+        assertEquals("确认移除王师傅师傅吗？", dialogMessage());
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Master 3 stays in the leader's team on the server.
+        State.TeamEntry entry = server.state().teamEntryOf(3);
+        assertNotNull(entry);
+        assertEquals(1, entry.headmanId);
+        // The screen neither finishes nor starts a fresh team screen, and keeps both rows.
+        assertFalse(team.isFinishing());
+        assertNull(shadowOf(team).getNextStartedActivity());
+        assertEquals(2, rows(list));
     }
 
     @Test
@@ -224,6 +258,44 @@
         // the newest step's row, reused for an older step, loses the current-step circle
         View reused = steps.getAdapter().getView(1, row(steps, 0), steps);
         assertTrue(((ImageView) reused.findViewById(R.id.iv_current_circle)).getDrawable() instanceof GradientDrawable);
+    }
+
+    /** Opens the sub-taker list of the receive tab and returns its page once ten orders are listed. */
+    private static View subTakerPage(MainActivity main) throws Exception {
+        tap(main, R.id.rb_receive_order);
+        tap(main, R.id.rb_sub_taker);
+        // Page 1 of the receive pager is the sub-taker list opened by the tap above.
+        View page = receivePage(main, 1).getView();
+        ListView list = pullList(page);
+        // The first page of the sub-taker list holds ten orders.
+        waitUntil(() -> rows(list) == 10);
+        return page;
+    }
+
+    /**
+     * Presses distribute with the given rows already ticked and returns the master selection
+     * screen, started with those orders and listing both team members.
+     */
+    private static SelectMasterActivity selectMaster(MainActivity main, View page, ListView list, int... ticked)
+            throws Exception {
+        ArrayList<OrderEntity> orders = new ArrayList<OrderEntity>();
+        for (int position : ticked)
+            orders.add((OrderEntity) list.getItemAtPosition(position));
+        click(page.findViewById(R.id.btn_distribute));
+        // A device copies the extras when the screen starts; here the extra is still the app's own
+        // list, which it clears right after starting: hand on what the copy would hold.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectMasterActivity.class.getName(), started.getComponent().getClassName());
+        started.putParcelableArrayListExtra("subOrderList", orders);
+        SelectMasterActivity masters = Robolectric.buildActivity(SelectMasterActivity.class, started).setup().get();
+        ListView team = pullList(masters.getWindow().getDecorView());
+        waitUntil(() -> rows(team) == 2);
+        return masters;
+    }
+
+    /** The message of the latest confirm dialog. */
+    private static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /** The My tab's "添加师傅" tile opens the team list, loaded from the server. */
